When a teacher or manager removal is confirmed, the dialog only publishes an id on a global event subject. The screen that opened it gets no direct word of the outcome. Cancelling through the button, the back key or a tap outside also goes unreported. A screen that wants to refresh a row, re-enable a control or clear a pending state must subscribe to the global subject, and it still cannot tell a cancel from nothing happening. The opener should be able to learn whether the user confirmed or backed out. Existing callers and the published events must keep working as they do now.

Right now the dialog reports the user's choice in only one way. Pressing `tv_ok` calls `onNext` on `PublishEvent.DELETE_TEACHER` or `PublishEvent.DELETE_MANAGER`, depending on `isTeacher`, and then calls `dismiss()`. Pressing `tv_cancel` calls `dismiss()` and nothing else. The back key and an outside touch go through the framework's `cancel()`, which the class does not override, so they are silent too. The owning screen therefore cannot react to the result directly. This is probably the teacher list or the organ manager screen, the two places that build the dialog. To react, the screen has to subscribe to a process-wide subject, and a cancel produces no signal at all.

I want an optional per-dialog listener with two outcomes, confirmed and cancelled. The published events stay exactly as they are, because other subscribers probably rely on them. The listener is an addition alongside them, not a replacement. Both existing callers use the five-argument constructor and never set a listener. For them the field stays null, every notification is skipped, and behaviour is unchanged.

The code suggests a few other ways to do this. One is to add the listener as a sixth constructor argument. That would mean a new overload or changes at both call sites, and a setter that returns `this` can be chained before `show()` without touching either caller. Another is to call `setOnCancelListener` in `onCreate`. But `onCreate` runs inside `show()`, so that would silently replace any cancel listener a caller had set earlier. Overriding `cancel()` avoids taking over that slot. `Dialog.onBackPressed` and the outside-touch handling both call `cancel()`, so the override catches both paths. A third option is to have `tv_cancel` call `cancel()` instead of `dismiss()`. I decide against it because it would start firing any framework cancel listener on a button press where today nothing fires. Keeping `dismiss()` there and notifying explicitly changes less.

I also weigh passing the id to `onConfirmed`. `getId()` and `getUser_id()` return types declared elsewhere, and I would be guessing at them. More importantly, the caller already holds the bean it passed into the constructor, so it knows which row was acted on. A no-argument `onConfirmed()` is enough and carries no type risk.

The order in the OK handler matters. The id is published first, then the listener is told, then the dialog dismisses. A subscriber to the global subject sees the removal before the opener's callback runs, just as it does today. The opener can then refresh knowing the removal request is already on its way. The listener runs before `dismiss()`, so if it reads anything from the dialog, the dialog is still there.

For cancel, the button path calls a private `notifyCancelled()` and then `dismiss()`. The overridden `cancel()` calls `notifyCancelled()` and then `super.cancel()`. `super.cancel()` ends in a dismiss, but `dismiss()` does not go back through `cancel()`, so each path reports exactly once. The OK path never calls `cancel()`, so a confirm is never followed by a spurious cancel. Passing null to the setter removes the listener, and the null check in both places covers that case as well as the default.

The file-level comment currently says cancel only dismisses. Once cancel also informs the listener and the back key is covered, that sentence is wrong, so I rewrite it to describe both outcomes. The interface gets a short doc comment that says the event subjects are still fed, so nobody reads the listener as a replacement.

Here are two examples. For a teacher, the dialog is built with `isTeacher` true and a listener is set. Today, tapping OK pushes `mTeacherBean.getId()` onto `DELETE_TEACHER` and closes the dialog. With the change, the same id is pushed, then `onConfirmed()` runs, then the dialog closes. For a manager dialog with the same listener, pressing the back key today just closes the dialog. With the change, `cancel()` first calls `onCancelled()` and then closes it. If no listener is set, both cases behave exactly as they do today.

A test should cover four cases. A tap on `tv_ok` emits on the right subject and calls `onConfirmed` once, never `onCancelled`. A tap on `tv_cancel` and a call to `cancel()` each call `onCancelled` exactly once and emit nothing. With no listener set, neither button throws and the subjects behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for removing a teacher or a manager, chosen by isTeacher. onCreate
  * writes a prompt with the person's name. OK publishes the teacher id or the manager's user id on
- * the matching PublishEvent subject, then dismisses; cancel only dismisses.
+ * the matching PublishEvent subject, tells an optional OnResultListener, then dismisses; cancel
+ * (the button, the back key or an outside touch) tells the listener and dismisses.
  */
 package com.solvemex.aqjy.ui.institution.dialog;
 
@@ -27,6 +28,20 @@
 
     boolean isTeacher = false;
 
+    private OnResultListener mListener;
+
+    /**
+     * Notified when the user confirms or backs out of the removal. The PublishEvent subjects are
+     * still fed on confirm; this only lets the opening screen react without subscribing.
+     */
+    public interface OnResultListener {
+        /** The user pressed OK; the id has already been published. */
+        void onConfirmed();
+
+        /** The user pressed cancel, the back key, or touched outside the dialog. */
+        void onCancelled();
+    }
+
     public DelManagerDialog(Context context) {
         super(context);
         activity = (Activity) context;
@@ -41,6 +56,15 @@
         mManagerInfo = bean;
         this.isTeacher = isTeacher;
         mTeacherBean = teacherBean;
+    }
+
+    /**
+     * Sets the listener told about the outcome; pass null to remove it. Returns this dialog so
+     * it can be chained before show().
+     */
+    public DelManagerDialog setOnResultListener(OnResultListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -68,10 +92,27 @@
             } else {
                 PublishEvent.DELETE_MANAGER.onNext(mManagerInfo.getUser_id());
             }
+            if (mListener != null) {
+                mListener.onConfirmed();
+            }
             dismiss();
         });
         v.findViewById(R.id.tv_cancel).setOnClickListener((View vi) -> {
+            notifyCancelled();
             dismiss();
         });
     }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches come through here rather than through tv_cancel.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onCancelled();
+        }
+    }
 }
